When the customer list scopes need something that another module must supply, such as an executor, the user info repository or the old database, and it cannot be obtained, the failure says nothing about the customer list. The dialog scope and the "available" scope request the same things in the same way, so a developer has to work back from a chain of injection errors to find which one broke and why. The failure should name the affected scope, the missing constructor argument, its type and any qualifier, and keep the underlying cause. Successful resolution must behave as it does today.

Both use cases take threadExecutor, postExecutionThread and userInfoRepository through get(), and both declarations of ImplCustomerListLocalSource take oldDatabase the same way. These four arguments appear to come from modules elsewhere in the application, because they are general infrastructure rather than customer list types. That makes them the likeliest to be absent when a module is forgotten at startup or in a test. The customerRepository and localSource arguments are different, since the repository and the local source are declared in the same scope.

A bare get() passes on only a type and perhaps a qualifier. If no definition matches, Koin can report what it was looking for, but it cannot know which customer list scope was being assembled or which constructor argument was being filled. Koin also wraps a failure in a creation error for each definition that was under construction. A missing oldDatabase is therefore buried under the local source, the repository and the use case. The two scopes declare the local source with identical text, so the type alone does not tell them apart.

I want the context added at the point where the dependency is requested, because that is the only place where the argument name and the scope are both known. A small private extension on Scope does this: getExternal calls get with the same type and qualifier, returns the result, and on failure throws an IllegalStateException that describes the request. Since T is reified and inferred from the constructor parameter, the call sites do not have to spell out types, and the message can still print the class name.

Take a dialog scope in an application where nothing provides the old database. Today ImplCustomerListLocalSource(oldDatabase = get()) passes on Koin's own error, which mentions neither the argument nor the dialog. With getExternal the chain contains a message that starts "Scope 'customer_list_dialog' needs 'oldDatabase' of type", followed by the class name and "but Koin could not provide it". The same gap in the other scope reads 'customer_list_available', so the two cases are distinguishable at a glance. If the definition does exist, both forms return the object that get() resolves.

For threadExecutor the qualifier matters as much as the type, because the IO and main thread dependencies are each selected by one. A module could register the right type under the wrong qualifier, and a message with only the type would then send the reader to a definition that looks fine. So the qualifier is included when there is one, and the phrase is left out for userInfoRepository and oldDatabase, which are requested without any.

I considered getOrNull with a null check, but a null result would discard the reason for the failure. Checking everything when the modules load is also tempting, but at that moment the modules that supply these dependencies may not be loaded yet, so a valid startup order could start to fail. Repeating a try block at each of the eight arguments would work, but the wording would soon drift apart.

The catch covers Exception rather than only a missing definition. An external definition can be present and still fail while it is being built, for example because the old database cannot be opened, and the customer list context is just as useful then. For that reason the message does not claim that the definition is missing: it asks the reader to check both that a loaded module defines it and that it can be created. The original exception is passed as the cause, so its type and stack trace survive beneath the new message.

The visible difference for callers is one more exception in the cause chain. As far as I know, Koin wraps any exception thrown inside a scoped definition in its own creation error, so the outermost type should stay what it is now; that is worth confirming against the Koin version in use. The requests for customerRepository and localSource stay as plain get() calls. Wrapping those as well would stack several similar messages for a single fault.

A test should load only the dialog module, open its scope, request CustomerListLocalSource and walk the causes until it finds the IllegalStateException. It should assert that the message contains 'customer_list_dialog' and 'oldDatabase' and that its cause is not null. A matching test for the available scope should expect 'customer_list_available'. A third should leave out only the IO executor and check that the message names threadExecutor and its qualifier, and a last one should supply every dependency and confirm that both use cases resolve.

@@ -20,7 +20,9 @@
 import com.melrerix.interactor.di.Execution
 import org.koin.androidx.viewmodel.dsl.viewModel
 import org.koin.core.module.Module
+import org.koin.core.qualifier.Qualifier
 import org.koin.core.qualifier.named
+import org.koin.core.scope.Scope
 import org.koin.dsl.module
 
 const val SCOPE_NAME_CUSTOMER_LIST_AVAILABLE: String = "customer_list_available"
@@ -29,6 +31,29 @@
  * scoped objects are shared until that scope closes.
  */
 const val SCOPE_ID_CUSTOMER_LIST_AVAILABLE: String = SCOPE_NAME_CUSTOMER_LIST_AVAILABLE
+
+private const val DIALOG_LABEL: String = "customer_list_dialog"
+private const val AVAILABLE_LABEL: String = SCOPE_NAME_CUSTOMER_LIST_AVAILABLE
+
+/**
+ * Resolves a dependency that another module has to supply. A failure names the customer list scope
+ * and the constructor parameter that needed it, and keeps Koin's own error as the cause.
+ */
+private inline fun <reified T : Any> Scope.getExternal(
+    scopeLabel: String,
+    parameter: String,
+    qualifier: Qualifier? = null
+): T = try {
+    get<T>(qualifier)
+} catch (cause: Exception) {
+    val qualifierText = if (qualifier == null) "" else " with qualifier '$qualifier'"
+    throw IllegalStateException(
+        "Scope '$scopeLabel' needs '$parameter' of type ${T::class.java.name}$qualifierText, " +
+            "but Koin could not provide it. Check that a loaded module defines it " +
+            "and that it can be created.",
+        cause
+    )
+}
 
 val featureCustomerListModule: Module = module {
 
@@ -41,16 +66,22 @@
             // Work runs on the IO executor and results return on the main thread, each picked by
             // its Execution qualifier.
             GetCustomerListUseCase(
-                threadExecutor = get(named(Execution.THREAD_IO)),
-                postExecutionThread = get(named(Execution.THREAD_MAIN)),
-                userInfoRepository = get(),
+                threadExecutor = getExternal(
+                    DIALOG_LABEL, "threadExecutor", named(Execution.THREAD_IO)
+                ),
+                postExecutionThread = getExternal(
+                    DIALOG_LABEL, "postExecutionThread", named(Execution.THREAD_MAIN)
+                ),
+                userInfoRepository = getExternal(DIALOG_LABEL, "userInfoRepository"),
                 customerRepository = get()
             )
         }
         scoped<CustomerListRepository> {
             ImplCustomerListRepository(localSource = get())
         }
-        scoped<CustomerListLocalSource> { ImplCustomerListLocalSource(oldDatabase = get()) }
+        scoped<CustomerListLocalSource> {
+            ImplCustomerListLocalSource(oldDatabase = getExternal(DIALOG_LABEL, "oldDatabase"))
+        }
     }
 }
 
@@ -59,9 +90,13 @@
     scope(named(SCOPE_NAME_CUSTOMER_LIST_AVAILABLE)) {
         scoped {
             GetCustomerListAvailableUseCase(
-                threadExecutor = get(named(Execution.THREAD_IO)),
-                postExecutionThread = get(named(Execution.THREAD_MAIN)),
-                userInfoRepository = get(),
+                threadExecutor = getExternal(
+                    AVAILABLE_LABEL, "threadExecutor", named(Execution.THREAD_IO)
+                ),
+                postExecutionThread = getExternal(
+                    AVAILABLE_LABEL, "postExecutionThread", named(Execution.THREAD_MAIN)
+                ),
+                userInfoRepository = getExternal(AVAILABLE_LABEL, "userInfoRepository"),
                 customerRepository = get()
             )
         }
@@ -70,7 +105,9 @@
         scoped<CustomerListRepository> {
             ImplCustomerListRepository(localSource = get())
         }
-        scoped<CustomerListLocalSource> { ImplCustomerListLocalSource(oldDatabase = get()) }
+        scoped<CustomerListLocalSource> {
+            ImplCustomerListLocalSource(oldDatabase = getExternal(AVAILABLE_LABEL, "oldDatabase"))
+        }
     }
 }
 
